getDefaultScenicId mutates the object every time it is read: a null or "0" id is overwritten with "" inside the getter. A read should not change state, and the entity should keep what the server sent. The getter should still return "" for a missing or "0" id and pass every other value through unchanged. getImg's behaviour stays as it is.

Today getDefaultScenicId checks whether default_scenic_id is null or exactly "0". If so, it assigns "" to the field and then returns the field. The write-back buys nothing inside the class. The field is only read through this getter, so the next read would map null or "0" to "" again anyway. What the write-back does is make a plain getter into a mutator. It also means the entity no longer holds what the server sent once anyone has looked at it. If the object is ever serialized again, or inspected in a debugger, the value depends on whether the getter happened to run first.

The simpler form computes the answer and returns it without assigning. It is a single conditional return. When the id is null or equals "0" it returns "", and otherwise it returns default_scenic_id itself. The comparison stays exactly as it is: equals("0") with no trimming. So "00" and " 0" still pass through unchanged, and isEmpty() on the result is still the check for an unset id.

I leave getImg alone on purpose, even though it has the same store-on-read shape. There the write-back carries meaning. Callers get the same list on every call, and things they add to a list created from a null field must persist. Making it pure would change that contract. Only getDefaultScenicId loses its side effect. The header comment currently says both getters "normalize on read and store the result back". That becomes false, so it has to say that only getImg stores what it creates. The comment inside the getter also says the change is written back, and that needs the same fix.

Callers see no difference in return values. Both the activity and the home fragment only pass the result to TextUtils.isEmpty or to the last-scenic-spot setting. They get "" for a missing or "0" id exactly as before. The one observable change is in the object's state. After a read, default_scenic_id keeps its original null or "0". A later Gson serialization would therefore emit what was received rather than "". As far as I can tell the entity is only ever deserialized, so this should not matter, but it is worth a quick check.

Two examples. With "default_scenic_id": "0" in the JSON, the getter returns "" both before and after. Before, the field becomes "". After, it stays "0". With the key missing, the getter returns "" both times. Before, the field becomes ""; after, it stays null. An id of "15" returns "15" in both versions with no state change.

A test should pin down four cases. The getter returns "" for null and for "0". It returns "00" and " 0" verbatim. It returns the same result on repeated calls. And calling it leaves the stored value unchanged, which is visible through serializing the entity with Gson after a read.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one doll entry and its details, filled from the JSON keys in its
  * @SerializedName annotations. Most accessors just read and write fields, but two getters
- * normalize on read and store the result back: getImg never returns null, and getDefaultScenicId
- * turns a missing or "0" value into an empty string. lat, longX, heights and radius are Strings,
+ * normalize on read: getImg never returns null and stores the list it creates, and
+ * getDefaultScenicId turns a missing or "0" value into an empty string without changing the
+ * stored field. lat, longX, heights and radius are Strings,
  * while id, fl_id, scenic_spot_id, price, sold and status are ints that default to 0 when absent.
  */
 package com.renrifen.uav.entity;
@@ -129,13 +130,10 @@
     }
 
     public String getDefaultScenicId() {
-        // Only null or exactly "0" becomes "", and the change is written back to the field. Values
+        // Only null or exactly "0" reads as "", and the stored field is left as received. Values
         // such as "00" or " 0" pass through unchanged, so getDefaultScenicId().isEmpty() is the
         // check for an unset id.
-        if (default_scenic_id == null || default_scenic_id.equals("0")) {
-            default_scenic_id = "";
-        }
-        return default_scenic_id;
+        return default_scenic_id == null || default_scenic_id.equals("0") ? "" : default_scenic_id;
     }
 
     public void setDefaultScenicId(String default_scenic_id) {
